The locker consent block always shows both data rows, even when only one module was turned into an item. The second row then looks tappable but does nothing. If every loaded module is null, the block stays visible with no items behind its rows. Rows without an item, and an empty block, should not appear.

Today the constructor builds one AuthDataItem per non-null module. The first item is bound to dataPreference1 and the second to dataPreference2. After the loop it attaches this as click listener to both rows without checking what was built. When only one item exists, the second row stays on screen. Its click lands in the case for that row, where the lockerItems.size() > 1 check skips everything, so the row never reacts. The worse case is a module list that is non-empty but holds only null entries. The block passes the size checks, lockerItems ends up empty, and the block stays visible. A tap on row 1 then calls lockerItems.get(0) on an empty list, which throws IndexOutOfBoundsException.

I want visibility to follow what was actually bound, decided once, right after the loop. If no item was built, the block hides itself and returns, the same way it already does when the removal of FM_15 empties the list. Otherwise row 1 keeps its listener. Row 2 gets a listener only when secondOption was set, and is set to GONE when it was not. Keying on secondOption rather than recounting keeps the decision tied to the same assignment that binds the second item.

I could instead harden onClick with more size checks. That would leave a visible row that silently ignores taps, which is exactly the awkwardness to remove. The existing size guard in onClick can stay as a second line of defence. The header comment says the block hides when nothing is left, so I extend it to cover the case where no item could be built and the hiding of unbound rows.

Examples:
- A list with one FM_271 module currently shows two rows, and row 2 does nothing. With the new logic row 2 is GONE.
- A list of only null modules currently shows the block, and a tap on row 1 crashes. With the new logic the block is GONE and lockerItems stays empty.

setChecked keeps refreshing whatever items exist, so the activity's calls behave as before. A test should check row 2's visibility for one item versus two, and the block's visibility for an all-null list.

@@ -2,7 +2,8 @@
  * Builds a consent preference block for the modules that LockerManager returns for one module id,
  * turning each remaining module into an AuthDataItem bound to one of two rows. One module is
  * dropped by id before the items are built, and the block hides itself when nothing was loaded or
- * nothing is left. Row clicks toggle the matching item and copy its state back onto the row;
+ * no item could be built. A row with no item bound to it is hidden and not clickable. Row clicks
+ * toggle the matching item and copy its state back onto the row;
  * setChecked only refreshes the items.
  */
 package com.selvivo.browser.authorization;
@@ -104,8 +105,19 @@
                 lockerItems.add(item);
             }
 
+            // Every module may have been null, leaving nothing for the rows to show.
+            if (lockerItems.isEmpty()) {
+                setVisibility(View.GONE);
+                return;
+            }
             dataPreference1.setOnClickListener(this);
-            dataPreference2.setOnClickListener(this);
+            // With a single item the second row has nothing bound to it, so it is hidden instead
+            // of staying on screen as a row that ignores taps.
+            if (secondOption != null) {
+                dataPreference2.setOnClickListener(this);
+            } else {
+                dataPreference2.setVisibility(View.GONE);
+            }
         } else {
             setVisibility(View.GONE);
         }
